CellTower accepts any Integer for its four identifiers, so a negative cell id or a country code of 12345 is stored without complaint. The error only shows up later as a tower element or an equality check built on nonsense, far from the code that supplied the value. The setters should reject out-of-range identifiers at the moment they are set, with a message that names the field, the allowed range and the rejected value. Null must stay allowed for every identifier, and a rejected call must leave the earlier value in place.

Right now each of the four setters assigns its argument to the field without looking at it. The class comment says the identifiers are nullable Integers set through the setters, and that is all the contract there is. Nothing stops a caller from storing -1 as a cell id or 4000 as a mobile network code. Those values then travel into toString, into toXml through LocationPayload.xmlElement, and into isSimilar and equals, where they look like real identifiers.

The cost is where the failure lands. A bad value set early only shows up when the XML reaches whatever consumes it, or when two towers fail to match. By then the stack no longer points at the code that supplied the value. The natural place to catch it is the setter, because that is the only way values get in: the class has just the no-argument constructor.

The ranges follow from what the identifiers are. A mobile country code is a three-digit number and a mobile network code has two or three digits, so both fit in 0 to 999. A cell id and a location area code are non-negative, but I won't put a tight upper bound on them. Their widths differ between radio technologies, and this class doesn't know which technology produced them. For those two I only reject negatives. That rules out what is plainly wrong without turning away a real value from some network I'm not thinking of.

Null stays valid for all four. The comment in toString spells out that null fields print as null, and matchesSimilar and matchesEqual compare through Comparer.equalsNullSafe, so absence is a supported state. A null argument has to pass both checks untouched.

I want two small private static helpers rather than one general range check. With one check, the cell id message would read "between 0 and 2147483647", which tells the reader nothing useful. requireNonNegative produces "cellId must be zero or greater, or null, but was -1". requireInRange produces "mobileCountryCode must be between 0 and 999, or null, but was 1000". Each helper returns the value it was given, so a setter can validate and assign in one expression. The upper bound 999 goes into a named constant shared by the two code setters, so the number appears once.

The order matters. The check runs before the assignment, so an IllegalArgumentException leaves the field holding whatever it held before. A caller that catches the exception doesn't end up with a half-updated tower. IllegalArgumentException is the standard signal for a bad argument, needs no import, and matches how a caller would already expect a setter to complain.

Take an example. Today setCellId(-1) followed by toString gives "cellId: -1, locAreaCode: null, ..." when the base string is empty, and toXml puts -1 inside the CellId element. With the change, setCellId(-1) throws "cellId must be zero or greater, or null, but was -1", and cellId keeps its previous value, null on a fresh object. For a valid input like setMobileCountryCode(310), nothing changes: the field is set and every later result is the same as today.

This is a change a caller can notice. Any code that uses -1 or another sentinel to mean "unknown" now gets an exception and has to pass null instead. That is probably the right fix for such code, since null is already the class's way of saying absent, but it is the one behavioural difference. The class comment should say so. I'll extend it to state the ranges and that a rejected value leaves the field unchanged, because the current wording suggests any Integer is fine. No other comment becomes false. toString, toXml, isSimilar and equals only read the fields, so they stay as they are.

I'm not putting the checks in toXml or in the comparisons. Validating there would report the problem late again, and would raise exceptions out of equals, which callers don't expect. The getters also stay as they are. Once the setters guard the fields, the fields can only hold null or an in-range value.

A test should pin down that each setter accepts null, the lower bound 0, and for the codes the upper bound 999. It should check that each setter rejects -1, and that the two code setters reject 1000. The exact message text should be asserted for one case of each helper. Finally, after a rejected call the getter should still return the earlier value, for example 5 after setCellId(5) and then a failed setCellId(-3).

@@ -3,7 +3,10 @@
  * as text and as a tower XML element. isSimilar matches towers by location area code, country code
  * and network code, plus the base class's similarity, and leaves the cell id out. equals also
  * requires equal cell ids. All identifiers are nullable Integers, set through the setters after
- * the no-argument constructor.
+ * the no-argument constructor. The setters reject out-of-range values with an
+ * IllegalArgumentException naming the field and the value: cell id and location area code must not
+ * be negative, and the country and network codes must lie between 0 and 999. Null is always
+ * accepted, and a rejected value leaves the field unchanged.
  */
 package com.ralnevan.android.sdk;
 
@@ -17,6 +20,9 @@
 
     private Integer mobileNetworkCode;
 
+    // Country and network codes have at most three decimal digits.
+    private static final int MAX_MOBILE_CODE = 999;
+
     public CellTower() {
     }
 
@@ -25,7 +31,8 @@
     }
 
     public void setCellId(Integer cellId) {
-        this.cellId = cellId;
+        // Checked before assignment so a rejected value keeps the previous one.
+        this.cellId = requireNonNegative("cellId", cellId);
     }
 
     public Integer getLocAreaCode() {
@@ -33,7 +40,7 @@
     }
 
     public void setLocAreaCode(Integer locAreaCode) {
-        this.locAreaCode = locAreaCode;
+        this.locAreaCode = requireNonNegative("locAreaCode", locAreaCode);
     }
 
     public Integer getMobileCountryCode() {
@@ -41,7 +48,8 @@
     }
 
     public void setMobileCountryCode(Integer mobileCountryCode) {
-        this.mobileCountryCode = mobileCountryCode;
+        this.mobileCountryCode = requireInRange("mobileCountryCode", mobileCountryCode, 0,
+                MAX_MOBILE_CODE);
     }
 
     public Integer getMobileNetworkCode() {
@@ -49,7 +57,8 @@
     }
 
     public void setMobileNetworkCode(Integer mobileNetworkCode) {
-        this.mobileNetworkCode = mobileNetworkCode;
+        this.mobileNetworkCode = requireInRange("mobileNetworkCode", mobileNetworkCode, 0,
+                MAX_MOBILE_CODE);
     }
 
     @Override
@@ -129,4 +138,26 @@
                 && Comparer.equalsNullSafe(getMobileCountryCode(), other.getMobileCountryCode())
                 && Comparer.equalsNullSafe(getMobileNetworkCode(), other.getMobileNetworkCode());
     }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+
+        // Null means the identifier is unknown and is always accepted.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater, or null, but was "
+                    + value);
+        }
+
+        return value;
+    }
+
+    private static Integer requireInRange(String name, Integer value, int min, int max) {
+
+        // Null means the identifier is unknown and is always accepted; both bounds are inclusive.
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", or null, but was " + value);
+        }
+
+        return value;
+    }
 }
